Inline styles on a and span tags should be read as CSS, not matched as exact text. Today a span gets underline or bold only for one exact spelling, so text-decoration-line:underline without the space, text-decoration: underline and font-weight: 700 are all ignored. A link's style has no effect at all. Spacing, letter case, the text-decoration shorthand and numeric weights should be understood, and the last declaration of a property should win. Links should stay underlined by default, but lose the underline when their style sets a decoration without one, and turn bold when it asks for that.

The span branch decides both flags with a substring test on the raw style attribute. Underline is on only if the text contains "text-decoration-line: underline", and bold only if it contains "font-weight: bold". The comment above those tests already admits that the spacing must match exactly. CSS makes no such demand, so markup that any browser would render underlined or bold comes out plain here.

The link branch is worse off. It reads the style attribute, calls contains on it and throws the result away, then sets underline to true unconditionally and never calls setBold. The attribute looks as though it is used, but nothing an author writes in it can change the link. A link marked text-decoration: none is still flagged as underlined.

Take a span with the style text-decoration-line:underline;font-weight:700. Under the present tests neither substring is found, because the first lacks a space and the second uses a number, so both setters receive false. Read as declarations, the same text gives underline for text-decoration-line and 700 for font-weight, and both setters receive true.

Now take a link with text-decoration: none; font-weight: bold. At present it gets setShowUnderline(true) and no bold. With its style respected it gets false for underline and true for bold. A link with no style, or with one such as color: red, has no decoration declared, so it must still get underline as it does now. The fallback therefore has to differ by tag: false for a span, true for a link.

I could add more substrings, one without the space, one for the shorthand and a few for the numbers, but each new spelling would need another test, and a substring has no idea of which declaration comes last. Splitting the style into declarations once and asking simple questions of the result is shorter and covers both tags. A full CSS parser would be far too much for two flags, so I split on semicolons, then on the first colon, and trim.

The shorthand needs some care. In CSS, text-decoration sets the line as well, so whichever of text-decoration and text-decoration-line comes later decides. If I kept them under separate keys in a map, their relative order would be lost. Storing the shorthand under the longhand name solves that: text-decoration: underline; text-decoration-line: none ends up with none, and the reverse order ends up with underline. The shorthand may carry a style and a colour too, so I look for underline among the whitespace-separated words instead of comparing the whole value.

For weight, bold and bolder both count. The present substring already accepts font-weight: bolder, since it begins with the same text, and that must not regress. Among the numbers I take 600 and up, so the pattern admits 600 to 999 and 1000. A weight of 500 stays regular. A regular expression keeps this to one line and avoids parsing an integer that might be malformed or too large.

Some inputs work today only because the test is loose, and I want to keep the reasonable ones. A trailing !important is harmless to a substring match, so I cut the value at the exclamation mark before looking at it. A vendor-prefixed name such as -webkit-text-decoration-line also contains the plain name, so I strip a leading prefix of that form. Lower-casing the whole style makes names and keywords case-insensitive, and Locale.ROOT prevents the device language from changing how the letter I is folded.

A few results do change for spans beyond new matches. With text-decoration-line: underline; text-decoration-line: none the substring is present, so underline is on today; the last declaration now turns it off, which is what CSS says. A made-up value such as font-weight: boldish also stops counting as bold. I do not rank an earlier !important above a later plain declaration; that is rare in an inline style and would need a priority kept beside every value.

Malformed pieces should be quiet. A trailing semicolon, a fragment without a colon, or a name with an empty value contributes nothing, so text-decoration: on a link leaves the default underline in place. A missing or empty style gives an empty map, and both questions fall back to their defaults. Splitting with a limit of two always yields a first element, so a lone exclamation mark cannot cause an index error.

SceneAdapter hands this handler to Html.fromHtml through HtmlParser on two paths, and neither needs to change, because the constructor and handleTag keep their signatures. What still has to be checked is that ContentSpan applies the underline and bold flags to clickable text as well as to plain spans. It probably does, since it receives the same TagAttribute for both, but until now a link has never been given underline false or bold true here, so that combination deserves a look on a device.

A test should pin the compact span style from above, the old spelling with its space, text-decoration: underline dotted red, and weights 500, 600 and 1000. For links it should cover no style, an unrelated style, text-decoration: none and font-weight: bold. The two orders of shorthand and longhand belong there as well, together with an !important value and an empty declaration, because those are the cases a later simplification of the splitting would most easily break.

@@ -3,7 +3,8 @@
  * opening tag leaves a zero-length TagAttribute marker at the current end of the output. The
  * matching closing tag takes the most recent marker, removes it and covers the text written since
  * then with a ContentSpan. That span uses the listener given to the constructor. Any other tag
- * returns false.
+ * returns false. Underline and bold come from the tag's inline style, and a link is underlined
+ * unless its style says otherwise.
  */
 package com.evterio.live.utils.span;
 
@@ -14,7 +15,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TagHandler implements HtmlParser.TagHandler {
+
+    private static final String DECORATION = "text-decoration";
+    private static final String DECORATION_LINE = "text-decoration-line";
+    private static final String FONT_WEIGHT = "font-weight";
 
     private OnclickListener onclickListener;
 
@@ -64,20 +74,10 @@
     private TagAttribute handleSpanTagStyle(Attributes attributes) {
         TagAttribute attr = new TagAttribute();
         String value = attributes.getValue("style");
-        // This is a plain substring test, so the spacing must match exactly; a style of
-        // "text-decoration-line:underline" leaves underline off. A missing or empty style turns
-        // both flags off.
-        if (!TextUtils.isEmpty(value) && value.contains("text-decoration-line: underline")) {
-            attr.setShowUnderline(Boolean.parseBoolean("true"));
-        } else {
-            attr.setShowUnderline(Boolean.parseBoolean("false"));
-        }
-
-        if(!TextUtils.isEmpty(value) && value.contains("font-weight: bold")) {
-            attr.setBold(Boolean.parseBoolean("true"));
-        } else {
-            attr.setBold(Boolean.parseBoolean("false"));
-        }
+        // A missing or empty style turns both flags off.
+        Map<String, String> style = parseStyle(value);
+        attr.setShowUnderline(isUnderlined(style, false));
+        attr.setBold(isBold(style));
 
         attr.setCanClick(false);
         return attr;
@@ -86,16 +86,52 @@
     private TagAttribute handleATagStyle(Attributes attributes) {
         String href = attributes.getValue("href");
         String value = attributes.getValue("style");
-        if (!TextUtils.isEmpty(value)) {
-            value.contains("text-decoration-line: underline");
-        }
+        Map<String, String> style = parseStyle(value);
         TagAttribute attr = new TagAttribute();
-        // Every a tag becomes clickable and underlined, and bold stays false, whatever its style
-        // says.
+        // Every a tag becomes clickable. It is underlined unless its style sets a decoration
+        // without underline, and bold only if its style asks for it.
         attr.setHref(href);
         attr.setCanClick(true);
-        attr.setShowUnderline(true);
+        attr.setShowUnderline(isUnderlined(style, true));
+        attr.setBold(isBold(style));
         return attr;
+    }
+
+    /*
+     * Splits an inline style into lower-case values keyed by property name, without any vendor
+     * prefix. The last declaration of a property wins. The text-decoration shorthand is stored as
+     * text-decoration-line, so the later of the two decides. Incomplete declarations are skipped.
+     */
+    private static Map<String, String> parseStyle(final String style) {
+        final Map<String, String> declarations = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.toLowerCase(Locale.ROOT).split(";")) {
+            // Everything from the "!" of "!important" on is dropped.
+            final String[] parts = declaration.split("!", 2)[0].split(":", 2);
+            final String property = parts[0].trim().replaceFirst("^-[a-z]+-", "");
+            final String value = parts.length > 1 ? parts[1].trim() : "";
+            if (!value.isEmpty()) {
+                declarations.put(DECORATION.equals(property) ? DECORATION_LINE : property, value);
+            }
+        }
+        return declarations;
+    }
+
+    // The fallback applies when the style does not mention a decoration at all.
+    private static boolean isUnderlined(final Map<String, String> style, final boolean fallback) {
+        final String decoration = style.get(DECORATION_LINE);
+        if (decoration == null) {
+            return fallback;
+        }
+        return Arrays.asList(decoration.split("\\s+")).contains("underline");
+    }
+
+    // Numeric weights count as bold from 600 up to the CSS maximum of 1000.
+    private static boolean isBold(final Map<String, String> style) {
+        final String weight = style.get(FONT_WEIGHT);
+        return weight != null && weight.matches("bold|bolder|[6-9][0-9][0-9]|1000");
     }
 
     private static <T> T getLast(final Spanned text, final Class<T> kind) {  /*
